In the other user's follow list, a refused or failed follow or unfollow puts back whichever toggle was flipped last, not the one the request was for. If a second toggle is flipped before the first reply arrives, the wrong row is reset and the refused row keeps showing a state the server never accepted. The same goes for a row view that has since been reused for another user. A refusal or failure should put back only the toggle its own request came from, and leave alone a view that now shows someone else.

The adapter keeps one `undo` Runnable for all rows. `armUndo` overwrites it with the result of `GuanzhuAdapter.undoOf` each time a toggle is flipped, and its own comment says that a handler always runs the undo for whichever toggle was tapped last. That is right only while one request is in flight. The messages that come back from `guanzhu` and `quxiaoguanzhu` say nothing about the toggle they belong to, so the handlers have no means of telling one request from another.

The shared loading dialog probably hides this most of the time, since it covers the list while a request is pending. I do not want correctness to rest on that. Whether the dialog can be cancelled with the back key still has to be checked, and two toggles touched by two fingers at once can probably both flip before the dialog takes the input. The dialog is also shared, and a reply dismisses it whichever request it answers, so the first of two replies opens the list while the second is still outstanding.

Take two rows, users 57 and 58, neither followed. The user flips 57 and then 58 before any reply. Under the present lines `undo` first holds the restore for 57 and is then replaced by the restore for 58. If the server refuses 57 and accepts 58, the refusal runs the restore for 58. Row 58 goes back to unfollowed although the follow went through, and row 57 stays checked although it was refused. Both rows now show the opposite of what the server holds.

With the new lines the request for 57 takes its own restore before it is posted, and so does the request for 58. The refusal of 57 arrives with the restore for 57 in its message, and that is the one that runs. Row 57 goes back, row 58 stays checked, and it makes no difference which reply lands first.

The second gap is view reuse. A restore holds on to the button, not to the user, and a RecyclerView hands the same button to another row once the list scrolls. If user 57's request times out after its button has been bound to user 80, the present restore sets the checked state meant for 57 on row 80. It also receives the old listener, and since `undoOf` takes that listener as an argument it probably installs it again, which would leave row 80 answering taps with the wrong row's listener.

For the link between request and restore, I let the message carry it. `armUndo` still stores what it builds, now in `armedUndo`, and the request method claims it through `takeUndo` at the moment of sending. The network callback holds it in a final local and puts it in `message.obj` together with the body, in a small `Reply` object. The handlers then read `undo` from the message and not from the adapter.

Another way would be a map from user id to restore, looked up when the reply arrives. The reply as it is handled here does not name the user, so the id would have to travel in the message anyway, and two quick flips of one row would overwrite each other under the same key. Carrying the Runnable itself is shorter and leaves nothing behind to clean up.

Passing the restore as an extra argument to `guanzhu` and `quxiaoguanzhu` would be more explicit, but both are public and take a token and an id. I prefer to keep those signatures as they are. The claim is safe because the toggle listener arms and sends within one callback on one thread, so no other row can get in between. `takeUndo` also empties the slot, so a later direct call cannot pick up a restore that belongs to an earlier toggle.

That raises the question of a direct call with no toggle behind it. At present a failure there runs whatever `undo` was left over, or hits a null if nothing was ever armed. I start the slot as `NO_UNDO`, a Runnable that does nothing, and reset it to the same value on each claim. The handlers can then always run what the message gives them without a null check.

For reuse, I mark the toggle with the list item it shows. `onBindViewHolder` sets the item as the button's tag, `armUndo` remembers the tag at the time of the flip, and the restore runs only if the tag is still that same object. Comparing positions would be weaker, because a new list can put a different user at the same index. Comparing the item by identity covers scrolling and a reload alike.

When the check fails, skipping is the right outcome. The button belongs to another row, which was drawn from its own data. The row that made the request is drawn from its item when it is bound again, and as far as I can tell a flip does not write to that item, so it probably comes back in the state from before the flip. If the button is bound again to the very same item, the tags match and the restore only repeats the state the bind has already set.

The failed path needs the same care as the refused one. A what 2 message currently has no payload, so I give it a `Reply` with a null body and the restore. Both handlers read `msg.obj` before they look at `what`, so every sender has to fill it, and the four senders in the two request methods all do. The comments that describe the payload and the single shared restore stop being true, and I correct them along with the code.

Some things I leave as they are. The dialog is still shared, so the first reply still closes it while another request is pending. Flipping the same toggle twice before any reply still gives two restores for one button, each going back to the state before its own flip. `OtherGuanZhuActivity` creates the adapter, clears it and hands it a list, and all of that works as before, since the constructor, `clearData` and `setData` do not change.

A test should pin down the order of replies first: flip rows 57 and 58, refuse 57 and accept 58, and check that only 57 goes back, then repeat with the replies in the other order and with a network failure in place of the refusal. A second case binds the button to a different item before the failure arrives and checks that its state and listener stay untouched. A third calls `guanzhu` directly once a first view holder exists, with no toggle flipped, lets it fail, and expects nothing to be put back and no crash.

@@ -4,8 +4,9 @@
  * avatar opens OtherInfoActivity with that row's user id. A flipped toggle shows the shared
  * loading dialog, arms the undo for that toggle, and posts through NetUtils with the token saved
  * under "usertoken". The reply or failure comes back as a Message to handler for a follow or
- * handler1 for an unfollow. Those handlers dismiss the dialog, check the reply code and run undo
- * on a refusal or failure, so undo and loadingDialog are state shared by the rows.
+ * handler1 for an unfollow. That Message also carries the undo of the toggle the request came
+ * from. Those handlers dismiss the dialog, check the reply code and run that undo on a refusal or
+ * failure, so a reply never touches another row's toggle. loadingDialog is shared by the rows.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -79,6 +80,9 @@
         // they see whatever item is at that index at click time.
         String url = guanzhulist.get(position).getIcon();
         GZ_ViewHolder holder = (GZ_ViewHolder) viewHolder;
+        // Marks which item the toggle shows now, so that a late undo can tell that the holder was
+        // reused for another row.
+        holder.guanzhu_toogle.setTag(guanzhulist.get(position));
         // Counts are joined to the label as text; for example, a starCount of 12 shows "12个粉丝".
         holder.guanzhu_fensinum.setText(guanzhulist.get(position).getStarCount()+"个粉丝");
         holder.guanzhu_nickname.setText(guanzhulist.get(position).getNickname());
@@ -165,16 +169,58 @@
     }
 
     /**
-     * Puts the last tapped toggle back, and in the mutual branch its icon (bg 0 leaves it), when
-     * the server refuses or the request fails (see GuanzhuAdapter.undoOf).
-     */
-    private Runnable undo;
-    /**
-     * Each call replaces undo, so a handler always runs the undo for whichever toggle was tapped
-     * last.
-     */
-    private void armUndo(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener, int bg) {
-        undo = GuanzhuAdapter.undoOf(button, checked, listener, bg);
+     * Used for a request that no toggle was flipped for, so there is nothing to put back.
+     */
+    private static final Runnable NO_UNDO = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
+     * Puts the flipped toggle back, and in the mutual branch its icon (bg 0 leaves it), when the
+     * server refuses or the request fails (see GuanzhuAdapter.undoOf). It stays here only until
+     * the request for that toggle takes it.
+     */
+    private Runnable armedUndo = NO_UNDO;
+    /**
+     * Called right before the request is sent. The undo does nothing once the toggle has been
+     * bound to another item, because it would then change a different user's row.
+     */
+    private void armUndo(final CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener, int bg) {
+        final Object item = button.getTag();
+        final Runnable restore = GuanzhuAdapter.undoOf(button, checked, listener, bg);
+        armedUndo = new Runnable() {
+            @Override
+            public void run() {
+                if (button.getTag() == item) {
+                    restore.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the armed undo to the request being sent and empties the slot, so no later request
+     * can get the same one.
+     */
+    private Runnable takeUndo() {
+        Runnable taken = armedUndo;
+        armedUndo = NO_UNDO;
+        return taken;
+    }
+
+    /**
+     * The payload of every Message to handler and handler1: the reply body, null when the call
+     * failed, and the undo that belongs to that request.
+     */
+    private static class Reply {
+        private final String body;
+        private final Runnable undo;
+
+        private Reply(String body, Runnable undo) {
+            this.body = body;
+            this.undo = undo;
+        }
     }
 
     public class GZ_ViewHolder extends RecyclerView.ViewHolder{
@@ -199,19 +245,21 @@
     /**
      * Sends a follow for userStarId to ApiUrl.follow, with the id as the only parameter, as a
      * decimal string (57 becomes "57"). The body is read as a string inside the callback and
-     * passed in message.obj with what 1. A failed call sends what 2 with no payload. Both go to
-     * handler, whose thread does the UI work.
+     * passed in a Reply in message.obj with what 1. A failed call sends what 2 with a Reply that
+     * has no body. Both carry the undo taken here and go to handler, whose thread does the UI
+     * work.
      */
     public void guanzhu(String userToken,int userStarId){
         Map<String,String> params = new ConcurrentSkipListMap<>();
         params.put("userStarId",userStarId+"");
+        final Runnable undo = takeUndo();
         NetUtils.getInstance().postDataAsynToNet(userToken, ApiUrl.follow, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 String data = response.body().string();
                 Message message = new Message();
                 message.what = 1;
-                message.obj = data;
+                message.obj = new Reply(data, undo);
                 handler.sendMessage(message);
             }
 
@@ -219,6 +267,7 @@
             public void failed(Call call, IOException e) {
                 Message message = new Message();
                 message.what = 2;
+                message.obj = new Reply(null, undo);
                 handler.sendMessage(message);
             }
         });
@@ -230,13 +279,14 @@
     public void quxiaoguanzhu(String userToken,int userStarId){
         Map<String,String> params = new ConcurrentSkipListMap<>();
         params.put("userStarId",userStarId+"");
+        final Runnable undo = takeUndo();
         NetUtils.getInstance().postDataAsynToNet(userToken, ApiUrl.rmfollow, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
                 String data = response.body().string();
                 Message message = new Message();
                 message.what = 1;
-                message.obj = data;
+                message.obj = new Reply(data, undo);
                 handler1.sendMessage(message);
             }
 
@@ -244,6 +294,7 @@
             public void failed(Call call, IOException e) {
                 Message message = new Message();
                 message.what = 2;
+                message.obj = new Reply(null, undo);
                 handler1.sendMessage(message);
             }
         });
@@ -251,7 +302,8 @@
 
     /**
      * What 1 carries the reply JSON and always dismisses the dialog before parsing it. What 2 has
-     * no payload and also shows a timeout toast. A refusal or a failure puts the toggle back.
+     * no reply body and also shows a timeout toast. A refusal or a failure puts back the toggle
+     * that the request came from, using the undo in the message.
      */
     Handler handler = new Handler(){
         // Built with the no-argument constructor, this handler is bound to the Looper of the
@@ -260,9 +312,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Reply reply = (Reply) msg.obj;
+            Runnable undo = reply.undo;
             if (msg.what==1){
                 loadingDialog.dismiss();
-                String data = (String) msg.obj;
+                String data = reply.body;
                 Gson gson = new Gson();
                 BaseBean baseBean = null;
                 // A body that is not valid JSON throws JsonSyntaxException, which is caught here
@@ -289,16 +343,18 @@
 
     };
     /**
-     * Handles unfollow replies the same way handler handles follow replies; both call the one
-     * shared undo.
+     * Handles unfollow replies the same way handler handles follow replies; each runs only the
+     * undo that came with the message.
      */
     Handler handler1 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Reply reply = (Reply) msg.obj;
+            Runnable undo = reply.undo;
             if (msg.what==1){
                 loadingDialog.dismiss();
-                String data = (String) msg.obj;
+                String data = reply.body;
                 Gson gson = new Gson();
                 BaseBean baseBean = null;
                 try {
